lenientFormat copes badly with arrays. An argument that is itself an array shows up as a type code and hash instead of its contents. An array passed directly as the argument list has its values overwritten with text, and an Integer[] passed that way fails with ArrayStoreException.

Array arguments should read as their elements, nested arrays included, so that messages are useful. Very long arrays should show the first 100 elements and a count of the rest, and an array that contains itself must not hang or overflow. The caller's array must stay untouched. Output for other arguments stays the same.

lenientFormat works in two passes. The first walks args, turns each value into a string and writes that string back into the same slot. The second walks the template, puts a string in for each %s and places leftovers in brackets. Both halves of the problem sit in the first pass: how it gets the text of a value, and where it keeps that text.

The text comes from obj.toString() for anything that is not null. Arrays inherit toString from Object, so an array argument becomes its class name, an at sign and a hexadecimal hash. With the template "ids %s" and an int[] holding 4 and 7, the present result starts with "ids [I@" and ends in a hash that differs between runs. Whoever reads the message learns that there was an int array and nothing about what it held.

The storage problem is quieter. args is a varargs parameter, so a caller can hand over an existing array, and then args is that very array. The assignment args[i - 1] = str therefore writes into the caller's data. For an Object[] the numbers silently turn into strings. For an Integer[] holding 4 and 7, which Java accepts as Object..., the first assignment puts a String into an array that may only hold Integer, and the call dies with ArrayStoreException. A formatter that goes out of its way to survive a failing toString should not fall over there.

I treat these as one piece of work, because both concern what happens when an array reaches this method. With the template "%s + %s" and that Integer[], the new lines give "4 + 7" and the array still holds its two integers afterwards. With "ids %s" and the int[], they give "ids [4, 7]".

For storage I use a separate String[] called texts, of the same length as args. Cloning args would protect the caller's values but not cure the exception, since a clone of an Integer[] is still an Integer[]. Copying into a fresh Object[] would work and leave the second pass alone, but it would keep one variable meaning values at first and strings later. A distinct array makes the two passes easier to follow, at the price of changing the three places that append args[i].

The conversion has to move out of the loop. Elements of an array need exactly the treatment a top-level argument gets: null becomes "null", a nested array is opened up, and a toString that throws is logged and replaced by the placeholder with the class name, hash and exception class. If the try block stayed inline, one bad element inside an Object[] would have to be handled a second time or would escape from the method. The existing log call already gives lenientToString as its method name, so a private helper of that name makes the log record accurate as well.

Arrays.toString has one overload per primitive type plus one for Object[], which would mean a chain of instanceof tests, and the Object[] version calls toString on elements with no protection. Arrays.deepToString has the same weakness with elements that throw. The reflective Array class is already used in this file, and Array.getLength with Array.get covers every component type in one loop, boxing primitives as it goes. That costs a little speed, which I accept for text meant for people.

Opening up arrays brings a danger that the hash form never had. An Object[] can contain itself, directly or through another array, and naive recursion would end in StackOverflowError, which catch (Exception e) does not catch. So the helper carries the set of arrays it is currently inside, and meeting one of them again writes "[...]". An Object[] whose only element is itself, passed as a single argument, comes out as "[[...]]".

LinkedHashSet is enough for that set, since it is already in use here and arrays keep the identity-based equals and hashCode of Object. An IdentityHashMap would say the same thing with more ceremony. What matters is removing an array from the set once it has been written. Without that, an outer array holding the same inner array twice, side by side, would show the second one as "[...]" although no cycle exists.

The other danger is size. Today a byte[] with a million entries costs a dozen or so characters in a message; written in full it would run to megabytes. I cap each array at 100 elements and finish with the number left out, so an array of 103 elements ends with ", ... 3 more]". The limit applies per array and not to the whole message, so deeply nested arrays can still add up. A shared budget would bound that too, but it would have to be threaded through every level, and it would make the text of one array depend on its neighbours. For message arguments the simple rule seems the better trade.

Some things stay as they are. Numbers, strings and other non-array objects still go through toString. A toString that returns null still prints as "null", because appending a null String to a StringBuilder gives the same four letters as appending a null Object. The bracket format for surplus arguments does not change, and a list that holds an int[] still shows the hash, since the list builds its own text. I leave that alone: reaching into arbitrary collections would replace the toString their authors chose.

The varargs rule deserves care when reading results. A String[] passed as the only argument after the template is the argument list, not one argument, so "%s" with an array of "a" and "b" gives "a [b]", as it does now. Only an array that occupies a single slot is written as elements: any one-dimensional primitive array, an Object[] cast to Object, or an array that stands next to another argument. The Javadoc therefore speaks of an argument that is itself an array, and the comment about args being overwritten has to go because it stops being true.

Tests should pin the int[] and Integer[] examples, the latter also checking that the array keeps its values. Beyond those I want an empty array giving "[]", a null element giving "null", a nested int[][] in a single slot, and a self-containing array. A shared inner array should appear twice in full. Lengths of exactly 100 and of 101 fix the boundary: the first shows no count, the second ends with ", ... 1 more]".

One further test should place an element whose toString throws between two ordinary ones. The neighbours must still appear, and the middle must read as the familiar text with " threw " in it. Existing messages that include an array will read differently after this, which is the purpose; it still has to be checked that nothing elsewhere matches on the old hash form, though text that varies from run to run is probably not something anyone compares against.

@@ -5,7 +5,8 @@
  * GenericArrayType, WildcardType and TypeVariable values structurally. The index checks build
  * their messages through BooleanConverter.format and throw IndexOutOfBoundsException, or
  * IllegalArgumentException for a negative size. lenientFormat and escapeBytes turn argument values
- * or raw bytes into text.
+ * or raw bytes into text; lenientFormat writes array arguments as their elements and never modifies
+ * the array its arguments arrive in.
  */
 package app.encoding;
 
@@ -36,6 +37,11 @@
 
 public abstract class CollectionTypeUtils {
 	public static TypeCache sharedTypeCache;
+	
+	/**
+	 * The most elements lenientFormat writes for one array; any further ones are given as a count.
+	 */
+	private static final int MAX_ARRAY_ELEMENTS = 100;
 	
 	/**
 	 * Throws IllegalArgumentException unless the raw class is a Collection. It then resolves
@@ -292,38 +298,19 @@
 	  /**
 	   * Replaces each %s in template with the next argument, in order. Surplus placeholders stay
 	   * as literal %s and surplus arguments go in brackets, e.g. ("%s + %s", 1) gives "1 + %s" and
-	   * ("x", 1, 2) gives "x [1, 2]".
+	   * ("x", 1, 2) gives "x [1, 2]". An argument that is itself an array is written as its
+	   * elements, e.g. ("ids %s", new int[] {4, 7}) gives "ids [4, 7]". The args array is only
+	   * read, so it may have any element type and keeps its values.
 	   */
 	  public static String lenientFormat(String template, Object... args) {
+    // The texts get an array of their own, because args can be the caller's array.
+    String[] texts = new String[args.length];
     int i = 0;
     while (true) {
-      // The first pass overwrites args in place with their string forms, so an array the caller
-      // passed directly is changed.
+      // The first pass turns every argument into text.
       if (i < args.length) {
-        Object obj = args[i];
-        String str;
-        
-        if (obj == null) {
-          str = "null";
-        } else {
-          
-          // A failing toString does not stop formatting: it is logged at WARNING and replaced by
-          // the class name, identity hash and exception class.
-          try {
-            str = obj.toString();      
-          } catch (Exception e) {
-            String objectToString =
-                TextConcat.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));  
-            Logger logger = Logger.getLogger("com.google.common.base.Strings");
-            Level level = Level.WARNING;
-            StringBuilder logBuilder = new StringBuilder("Exception during lenientFormat for ");      
-            logBuilder.append(objectToString);
-            logger.logp(level, "com.google.common.base.Strings", "lenientToString", logBuilder.toString(), e);   
-            str = CommonSupport.concat("<", objectToString, " threw ", e.getClass().getName(), ">");   
-          }
-        }
-        i++;   
-        args[i - 1] = str;
+        texts[i] = lenientToString(args[i], new LinkedHashSet<>());
+        i++;
       } else {
         // The capacity estimate allows 16 characters per argument plus the template length.
         StringBuilder builder = new StringBuilder((args.length * 16) + template.length());
@@ -332,7 +319,7 @@
         int placeholderStart;
         while (i < args.length && (placeholderStart = template.indexOf("%s", templateStart)) != -1) {
           builder.append(template, templateStart, placeholderStart);
-          builder.append(args[i]);
+          builder.append(texts[i]);
           // Skips past the two characters of %s.
           templateStart = placeholderStart + 2;
           i++;
@@ -341,12 +328,12 @@
      
         // Arguments without a placeholder are appended in brackets.
         if (i < args.length) {
-          builder.append(" [");      
-          builder.append(args[i]); 
+          builder.append(" [");
+          builder.append(texts[i]);
           
           for (i++; i < args.length; i++) {
             builder.append(", ");
-            builder.append(args[i]);
+            builder.append(texts[i]);
           }
           builder.append(']');
         }
@@ -355,6 +342,63 @@
     }
   }
   
+  
+  /**
+   * Text of one lenientFormat argument or array element: "null" for null, the elements for an
+   * array, and toString for anything else. enclosing holds the arrays being written around obj.
+   */
+  private static String lenientToString(Object obj, LinkedHashSet<Object> enclosing) {
+    if (obj == null) {
+      return "null";
+    }
+    if (obj.getClass().isArray()) {
+      return arrayToString(obj, enclosing);
+    }
+    // A failing toString does not stop formatting: it is logged at WARNING and replaced by the
+    // class name, identity hash and exception class.
+    try {
+      return obj.toString();
+    } catch (Exception e) {
+      String objectToString =
+          TextConcat.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
+      Logger logger = Logger.getLogger("com.google.common.base.Strings");
+      Level level = Level.WARNING;
+      StringBuilder logBuilder = new StringBuilder("Exception during lenientFormat for ");
+      logBuilder.append(objectToString);
+      logger.logp(level, "com.google.common.base.Strings", "lenientToString", logBuilder.toString(), e);
+      return CommonSupport.concat("<", objectToString, " threw ", e.getClass().getName(), ">");
+    }
+  }
+  
+  /**
+   * Writes an array of any component type as its elements in brackets, e.g. [1, 2]. Elements past
+   * MAX_ARRAY_ELEMENTS are only counted, and an array met again inside itself becomes [...].
+   */
+  private static String arrayToString(Object array, LinkedHashSet<Object> enclosing) {
+    // Arrays keep the equals and hashCode of Object, so the set compares them by identity.
+    if (!enclosing.add(array)) {
+      return "[...]";
+    }
+    int length = Array.getLength(array);
+    int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      // Array.get boxes primitive elements, so every component type takes the same path.
+      builder.append(lenientToString(Array.get(array, i), enclosing));
+    }
+    if (shown < length) {
+      builder.append(", ... ");
+      builder.append(length - shown);
+      builder.append(" more");
+    }
+    builder.append(']');
+    // Only enclosing arrays count as a cycle; the same array may appear again next to this one.
+    enclosing.remove(array);
+    return builder.toString();
+  }
   
   /**
    * Accepts 0 <= index < size. A negative index is reported first, then a negative size as
